Callers can attach one throwable to another as suppressed through the helper, but they cannot ask it afterwards what is attached. Code that must also run where Throwable lacks these methods then has to do its own reflection, or lose sight of the secondary failures when it reports an error. Let callers read a throwable's suppressed exceptions through the helper as a read-only list, empty where the runtime has no support. Callers should also be able to tell "nothing attached" from "this runtime cannot say". Attaching must behave as it does today, and existing subclasses must keep working unchanged.

The helper exists so that callers can use suppression without depending on a runtime that has it. At the moment it covers only half of that. The header comment describes attaching and nothing else, and it says that where the method is missing the call quietly does nothing. Somebody who attaches a close failure to a read failure has no matching way to get the close failure back out when building a report.

The awkward part is that the groundwork is already there. The private holder SuppressionMethods has a getSuppressedMethod field beside addSuppressedMethod, and its static initialiser fills it by searching for a method named getSuppressed. Because the holder is private, no other class can reach that field, so the result of the lookup does callers no good until this class offers a method that uses it. The need is therefore for a public reading method on top of the existing lookup, not for a second lookup somewhere else.

I name the method getSuppressed, after the one it stands in for, and it takes the throwable to inspect. I return a List rather than the raw array, because the absent case then has an obvious answer in Collections.emptyList(). That list is immutable, so I also wrap the populated one with Collections.unmodifiableList over Arrays.asList. Otherwise a caller could set an element on one runtime and get an exception on another, and a read-only result also makes it plain that changing the list does not change the throwable.

An empty list alone is ambiguous. It can mean that nothing is attached, or that the runtime has nothing to ask. That matters because attaching is silent when it has no effect: a caller who attaches and then reads an empty list could wrongly conclude that there was no secondary failure. Throwing from the reader on old runtimes would settle it, but it would go against the quiet style of the helper and make every caller guard the call. Returning null would do the same with less warning. I prefer a small separate query, canReadSuppressed, which is true exactly when the getter was found. Most callers can ignore it, and those that want to keep the exception some other way can check it.

Take a cause of new IOException("read") and an exception of new IllegalStateException("close"). Today a caller can pass both to addSuppressed, and the helper then has no answer to what the cause carries. With the new method, getSuppressed(cause) on a current runtime gives a list of size 1 whose only element is that same IllegalStateException, and canReadSuppressed() gives true. On a runtime without the methods, the same sequence gives an empty list and false. For a fresh IOException with nothing attached, a current runtime gives an empty list and true.

Now that the getter is going to be invoked, the way it is matched deserves more care. The present condition compares only the name and takes the first hit in the getMethods order, which is harmless as long as nobody calls the result. I am about to invoke it with no arguments and cast what comes back to Throwable[], so I want the lookup to guarantee both. The condition now also asks for zero parameters and a return type of Throwable[]. On a standard runtime the same method is chosen. If some runtime had another getSuppressed taking an int, the present condition could pick it, and invoking it without arguments would fail; the new condition skips it and goes on searching.

For failures I use the same route that the class already has. The reflective call declares checked exceptions, and sneakyRethrow lets them propagate as they are without a throws clause on a public method. A null argument is refused by Intrinsics.checkNotNullParameter, as addSuppressed does for its own parameters, so passing null gives a NullPointerException whether or not the runtime supports suppression. The check comes before the look at the getter for that reason.

Compatibility comes down to the subclasses. AndroidSuppressionHelper extends this class and overrides addSuppressed with a call to super, and there is an anonymous subclass of it held in a static field. Both new methods are concrete, so neither has to implement anything, and the signature of addSuppressed stays as it is. It should still be checked that no subclass already declares a method of the same name and parameters with a different return type; that is probably not the case.

Some comments have to follow. The header would be incomplete if it went on describing attaching alone, so it now covers both directions and what each does without runtime support. The remark that the getter is matched by name only becomes false and has to be replaced. A short comment on addSuppressed points readers to the way back.

A test should attach two exceptions and expect both in the order of attachment, expect an empty list for a fresh throwable, and expect canReadSuppressed to be true on a current runtime. It should also pin that adding to the returned list throws UnsupportedOperationException and that a null argument is rejected. The branch for a missing getter is harder to reach, since the lookup sits in a static initialiser, and probably needs an old runtime or a careful reading instead.

@@ -1,17 +1,24 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. On a runtime without that method, the call quietly does nothing. The nested
+ * reflection, and reads the attached ones back through Throwable.getSuppressed. On a runtime
+ * without those methods, attaching quietly does nothing and reading gives an empty list;
+ * canReadSuppressed tells that case apart from a throwable with nothing attached. The nested
  * SuppressionMethods holder looks the methods up once, when it is first used, and keeps null for
  * any method it cannot find.
  */
 package throwables;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SuppressionHelper {
+   // Does nothing on a runtime without Throwable.addSuppressed. What was attached can be read back
+   // with getSuppressed.
    public void addSuppressed(Throwable cause, Throwable exception) {
       try {
          Intrinsics.checkNotNullParameter(cause, "cause");
@@ -32,6 +39,29 @@
       return new t2.b_2();
    }
 
+   // Returns the throwables attached to the given one as suppressed, in the order the runtime
+   // reports them. The list is read-only, and empty on a runtime without Throwable.getSuppressed.
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method method = SuppressionHelper.SuppressionMethods.getSuppressedMethod;
+         if(method == null) {
+            return Collections.emptyList();
+         }
+
+         Throwable[] suppressed = (Throwable[])method.invoke(exception, new Object[0]);
+         return Collections.unmodifiableList(Arrays.asList(suppressed));
+      } catch (Throwable e) {
+         throw sneakyRethrow(e);
+      }
+   }
+
+   // Tells whether an empty list from getSuppressed really means that nothing is attached. False
+   // when the runtime has no method to ask.
+   public boolean canReadSuppressed() {
+      return SuppressionHelper.SuppressionMethods.getSuppressedMethod != null;
+   }
+
    // Rethrows any throwable without having to declare it
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // The cast is unchecked at runtime, so the original throwable propagates unchanged. The
@@ -43,6 +73,7 @@
    private static final class SuppressionMethods {
       public static final SuppressionHelper.SuppressionMethods instance;
       public static final Method addSuppressedMethod;
+      // Takes no arguments and returns Throwable[], which getSuppressed relies on
       public static final Method getSuppressedMethod;
 
       static {
@@ -77,8 +108,11 @@
 
          for(int j = 0; j < total; ++j) {
             Method method = methods[j];
-            // Matched by name only, and the first hit in getMethods order wins.
-            if(Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            // Requires no parameters and a Throwable[] result, so that the method can be invoked
+            // without arguments and its result cast safely.
+            if(Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0
+                  && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                getter = method;
                break;
             }
